When a user pulls down to refresh the location settings screen and the fetch of the current home fails, the spinner disappears and nothing else happens. This looks the same as a successful refresh, so the user may trust settings that are out of date.

Tell the user when a pull-to-refresh did not succeed, whether the server returned an error code or the call failed outright. Use the short generic update-error message that the power outage and security switches on this screen already show. Stay silent if the user has left the screen by then. Successful refreshes and the switches keep behaving as they do today.

The refresh callback has three outcomes, and two of them are failures. Both `onError` and `onFailure` contain a single call, `onItemsLoadComplete()`, which posts a runnable to the main looper that sets `swipeRefresh?.isRefreshing` to false. `onSuccess` ends with the same call. The spinner is therefore treated correctly in every case, but nothing on the failure side tells the user what happened.

That matters because a settings screen usually looks the same before and after a refresh. If nothing changed on the server, a good refresh only makes the spinner vanish, and a failed one does exactly that too. Someone who pulls down to check a value has no means of knowing that the value on screen is the old one.

The screen already has a way to report this kind of problem. The lambdas passed to `PowerOutagePresenter` and `SecuritySettingsPresenter` each show a short toast with `R.string.Circadian_Update_Error_General`. Reusing that string means no new text and no new translations, and failures on this screen read alike. I am inferring from the string's name and from the comment beside it, which calls it a generic update-error toast, that the wording also suits a refresh; that is worth a quick look in the string resources.

The toast line exists twice today, and a refresh message would make a third copy. I prefer to move it into one private method, `showUpdateErrorToast()`, and have both switch lambdas and the refresh call it. The method body is the same `Toast.makeText` call with the same string and `LENGTH_SHORT`, so the switches show what they show now. The comment above the power outage presenter has to change as well, because the lambda will no longer build the toast itself.

A dialog would be the other obvious choice, but I think it is too heavy here. A failed pull leaves the screen usable, and the user can simply pull again, so a message that has to be dismissed would only be in the way. I also considered different messages for `onError` and `onFailure`. The first carries a `WizStatusCode` and the second a `msg` string, but neither is obviously fit for users, and in both cases the user's next step is the same. One message for both is enough.

Timing is the part that needs care. The fetch is asynchronous, so its result can arrive after the user has gone to another screen or put the app in the background. `getString` throws an `IllegalStateException` on a detached fragment, and a toast about a screen that is no longer in front would be confusing anyway. The refresh path should therefore show the toast only when `isResumed` is true. That check has to run inside the runnable posted to the main looper, at the moment of display, because the state could still change between the callback and the runnable.

I want this check in the refresh path and not in the shared method. If it sat inside `showUpdateErrorToast()`, a switch update that fails while the fragment is paused would go quiet, which would be a change in the switches that nobody needs. Keeping it in a small helper on the callback, `onItemsLoadFailed()`, limits it to the new message. The helper first calls `onItemsLoadComplete()` and then posts the toast, so the spinner is stopped before the message appears, and the spinner is also stopped when the message is suppressed.

Take a pull that ends in `onError` while the screen is in front. Under the present lines `isRefreshing` goes from true to false and the user sees no message. Under the new lines `isRefreshing` goes to false in the same way, and then one short toast appears. If the same `onError` arrives after the user has pressed home, `isResumed` is false, so the spinner state is still reset and no toast is shown. A pull that ends in `onSuccess` never reaches the new helper, so its result is the same as before.

Outside this class little should be affected. `SettingsActivity` creates the fragment by class with null arguments, and `MemberListPresenter` only calls `updateDeleteBtnUI()`; neither depends on the refresh outcome. Besides the code, the summary at the top and the comment on `refreshItems()` should mention the failure message, and the note on `onItemsLoadComplete()` should say that the two failure methods now reach it through the new helper.

A test should drive the fetch callback through `onError` and `onFailure` with the fragment resumed, and check that each stops the spinner and shows the message exactly once. It should repeat one of them with the fragment paused and expect a stopped spinner with no toast. A success case should confirm that no message appears, and a failed power outage or security update should still show its toast.

@@ -4,8 +4,9 @@
  * are created in onStart through initializeAllViews. Subscriptions are opened in onResume and
  * disposed in onPause. While resumed, each home emitted by HomeManager.rx_currentHome tears down
  * the presenter subscriptions, rebuilds every presenter for that home and subscribes them again.
- * Pull-to-refresh fetches the current home and rebuilds the views on the main thread; most
- * sections are only wired when a home is present.
+ * Pull-to-refresh fetches the current home and rebuilds the views on the main thread; a fetch that
+ * does not succeed is reported with a short toast while the screen is in front. Most sections are
+ * only wired when a home is present.
  */
 package com.draratra.wiz.front.activities.settings.content_fragments
 
@@ -232,7 +233,8 @@
 
     /**
      * Every outcome, whether success, error code or failure, ends by stopping the refresh spinner,
-     * so the indicator never stays on after a failed fetch.
+     * so the indicator never stays on after a failed fetch. An error code or a failure is also
+     * reported to the user, because a stopped spinner alone looks the same as a successful refresh.
      */
     private fun refreshItems() {
         HomeManager.fetchCurrentHome(object : CommandCallback<HomeInDto> {
@@ -250,18 +252,41 @@
             }
 
             override fun onError(errorCode: Constants.WizStatusCode?) {
+                onItemsLoadFailed()
+            }
+
+            override fun onFailure(msg: String?) {
+                onItemsLoadFailed()
+            }
+
+            // Shared by the two unsuccessful outcomes. The spinner stop is posted first, so it
+            // happens even when the message is suppressed.
+            fun onItemsLoadFailed() {
                 onItemsLoadComplete()
-            }
-
-            override fun onFailure(msg: String?) {
-                onItemsLoadComplete()
-            }
-
-            // Local helper on the anonymous callback that the three outcome methods share.
+                Handler(Looper.getMainLooper()).post {
+                    // The fetch can end after the user has left the screen. The state is checked
+                    // here, at display time, because it may change before this runnable runs.
+                    if (isResumed) {
+                        showUpdateErrorToast()
+                    }
+                }
+            }
+
+            // Local helper on the anonymous callback that every outcome ends up in: onSuccess calls
+            // it directly, the other two through onItemsLoadFailed.
             fun onItemsLoadComplete() {
                 Handler(Looper.getMainLooper()).post { swipeRefresh?.isRefreshing = false }
             }
         })
+    }
+
+    /**
+     * Shows the short generic update-error message shared by pull-to-refresh, the power outage
+     * switch and the security switch. The fragment must be attached, because getString needs a
+     * context.
+     */
+    private fun showUpdateErrorToast() {
+        Toast.makeText(context, getString(R.string.Circadian_Update_Error_General), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -317,16 +342,16 @@
                         }
                     })
 
-            // The trailing lambda shows a short generic update-error toast; the same message is
-            // used by the security switch below.
+            // The trailing lambda reports a failed update; the security switch below and
+            // pull-to-refresh use the same message.
             powerOutagePresenter = PowerOutagePresenter(view, view.findViewById(R.id.cl_power_outage),
                     view.findViewById(R.id.s_power_outage), this) {
-                Toast.makeText(context, getString(R.string.Circadian_Update_Error_General), Toast.LENGTH_SHORT).show()
+                showUpdateErrorToast()
             }
 
             securitySettingsPresenter = SecuritySettingsPresenter(view, view.findViewById(R.id.cl_security_settings),
                     view.findViewById(R.id.s_udp_security), this) {
-                Toast.makeText(context, getString(R.string.Circadian_Update_Error_General), Toast.LENGTH_SHORT).show()
+                showUpdateErrorToast()
             }
 
             // Integration subscriptions are opened and cleared alongside the other presenters in
